When the JSON for a flower key grant request repeats one of its known fields, reading it silently keeps whichever value comes last. Such input is ambiguous and should fail with a JSON data error that says where the repeat is. Repeated unknown names should still be skipped.

The read loop asks selectName for an option index and goes straight into the matching branch, with nothing remembering that the same index has come up before. The values live in plain local variables, so a second occurrence of a known name just overwrites the first. For a key grant that matters: an object with two key versions or two recipients has no single meaning, yet it parses as if it had one.

mask0 cannot reveal the repeat. It starts at -1 and only has bits cleared, for wrappedGpsKey and keyVersion. With {"keyVersion":1,"keyVersion":2} the first read takes mask0 to -17 and the second leaves it at -17, so the local keyVersion carries version 2 and no trace of version 1. I could stretch mask0 to cover the required fields, but its value also decides how the object is constructed, so I prefer a separate seenNames mask that starts at 0 and uses the option index as the bit position. In the same example the first keyVersion sets it to 16, and the second finds that bit set and throws before its value is read. Testing the locals for null is no substitute, because keyVersion starts at 0 and an explicit null is a legitimate wrappedGpsKey.

The check has to leave out -1, since that index means an unknown name and a shift by it would treat all unknown names as one field. {"note":1,"note":2} therefore still has both entries skipped. A repeat with an equal value is rejected as well, which keeps the rule simple and independent of the values. JsonDataException suits well-formed JSON whose content does not fit, and Moshi's own map adapter treats repeated keys the same way. The reader's path already includes the selected name, so the message ends in $.keyVersion for a top-level object.

This is a visible change for any sender that repeats a field, so the summary at the top should mention it. Tests should pin down a repeated required field, a repeated wrappedGpsKey whose first value is null, repeated unknown names, and a normal object with its fields in an unusual order.

@@ -1,6 +1,7 @@
 /*
  * Converts FlowerKeyGrantRequest to and from JSON by hand. The object fields are read in any order
- * into local variables, and unknown names are skipped. A bitmask records which of the two optional
+ * into local variables, and unknown names are skipped. A known name that appears more than once is
+ * rejected, because its value would be ambiguous. A bitmask records which of the two optional
  * properties were present. That mask then picks between the plain constructor and a reflective
  * defaults constructor, which is looked up once and cached. Writing always emits all five names in
  * declaration order.
@@ -8,6 +9,7 @@
 package com.renrirel.app.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,12 +61,24 @@
         // All bits start set, meaning absent; reading wrappedGpsKey clears bit 3 and reading
         // keyVersion clears bit 4.
         var mask0 = -1
+        // Bit n is set once the name at option index n has been read. This is kept apart from
+        // mask0, which covers only the optional fields.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName yields the matching option index, or -1 for a name not in options, whose
             // value is then skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val nameBit = 1 shl index
+                // A repeat is refused even when both values are equal.
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Field has multiple values at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null for a required field fails here with unexpectedNull, while
                 // a field that is left out fails later with missingProperty.
